When a download fails, the error handed to onDownloadFailed often says too little to act on. On the usual platform a 404 arrives as an exception whose message is only the URL, with no status code. A folder that can't be made is reported only as "can't make" plus the path, with no reason. Both reports should say what actually went wrong, and HTTP failures should keep the original exception as the cause.

The background thread opens the connection and calls getInputStream, which throws for an HTTP error status. Whatever it throws goes unchanged to onDownloadFailed. On the usual HttpURLConnection implementation, a 404 or 410 comes out as a FileNotFoundException whose message is just the URL. Other statuses from 400 up get a generic "Server returned HTTP response code" text. A listener that logs e.getMessage() for a 404 therefore sees only the address it asked for. The folder check has the same weakness. mkdirs returns only false, so the thrown IOException reads "can't make " + saveDir whether a regular file sits in the way, a parent is read-only, or something else failed.

For the HTTP case I catch the IOException around getInputStream and ask the connection for getResponseCode. If that call throws, or the code is below 400, the failure was not an HTTP error status, so I rethrow the original exception untouched. DNS and connect failures therefore still reach the listener exactly as today. Otherwise I throw a new IOException that reads "HTTP " plus the code, the response message when there is one, then "for" and the url. The original exception is its cause. Callers then receive an IOException rather than a FileNotFoundException for a 404. That is a visible change, and the task has to state it, but getCause still returns the old exception. I considered checking getResponseCode before getInputStream on every request. That adds a call on the success path and still needs the catch for failures, so wrapping only in the failure path is simpler.

For the folder case I keep the existing "can't make " + saveDir prefix and add a reason after a colon. Starting from the absolute form of dir, I walk up to the nearest path that exists. If none exists, I say no part of the path exists. If that path is not a directory, it is a file in the way. If it is a directory but not writable, I say so. If none of these apply, I name the directory under which mkdirs failed. Starting the walk at dir itself means a saveDir that is already a regular file is reported as such. This work runs only after mkdirs has already failed, so the success path costs nothing extra.

Two examples. For a URL answering 404 Not Found, the listener now gets a FileNotFoundException carrying only the URL. Afterwards it gets an IOException with "HTTP 404 Not Found for " followed by the URL, and that FileNotFoundException as its cause. For saveDir "new/folder" where "new" is an ordinary file, the message today is "can't make new/folder". Afterwards it is "can't make new/folder: " followed by the absolute path of new and " is a file".

A test should pin down several things. A 404 server should yield the status code in the message, with a FileNotFoundException cause. An unreachable host should still deliver the original exception unwrapped. A file placed where a parent folder should go should be named in the folder message. The success path and the onDownloading counts stay as they are.

@@ -35,8 +35,27 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
-                    // getInputStream throws for an HTTP error status.
-                    InputStream in = connection.getInputStream();
+                    InputStream in;
+                    try {
+                        // getInputStream throws for an HTTP error status.
+                        in = connection.getInputStream();
+                    } catch (IOException e) {
+                        // For a 404 the thrown message is often just the URL, so the status is
+                        // put into the message; failures that are not an HTTP error status pass
+                        // through unchanged.
+                        int code;
+                        try {
+                            code = connection.getResponseCode();
+                        } catch (IOException ignored) {
+                            throw e;
+                        }
+                        if (code < 400) {
+                            throw e;
+                        }
+                        String reason = connection.getResponseMessage();
+                        throw new IOException("HTTP " + code + (reason != null ? " " + reason : "")
+                                + " for " + url, e);
+                    }
                     // The folder is made only after the server has answered with a success status,
                     // so a 404 leaves no new folder behind.
                     File dir = new File(saveDir);
@@ -44,7 +63,23 @@
                     // counts as failure only when it returns false and the folder still isn't
                     // there.
                     if (!dir.isDirectory() && !dir.mkdirs()) {
-                        throw new IOException("can't make " + saveDir);
+                        // mkdirs gives only false, so the nearest existing part of the path is
+                        // looked at to say why.
+                        File parent = dir.getAbsoluteFile();
+                        while (parent != null && !parent.exists()) {
+                            parent = parent.getParentFile();
+                        }
+                        String why;
+                        if (parent == null) {
+                            why = "no part of the path exists";
+                        } else if (!parent.isDirectory()) {
+                            why = parent.getPath() + " is a file";
+                        } else if (!parent.canWrite()) {
+                            why = parent.getPath() + " is not writable";
+                        } else {
+                            why = "mkdirs failed under " + parent.getPath();
+                        }
+                        throw new IOException("can't make " + saveDir + ": " + why);
                     }
                     final File file = new File(dir, saveName);
                     OutputStream out = new FileOutputStream(file);
